Callers that want to know whether the revocation information behind a result had already expired have to compare the next-update date with a time by hand, and must guard against missing dates themselves. The info object should answer this directly, both for a given time and for its own check time.

The object stores nextRevocationInfoUpdate, the date by which the CRL or OCSP response says newer information is due, and null when none is given. It also stores checkTime. Nothing in the class relates the two. The revocation check tool does this comparison inline: it tests the next update for null and then calls before on it with getCheckTime(). That call would throw if the check time were null, for example on an object built with the no-argument constructor. Every caller that cares about stale CRLs has to repeat the same null handling.

I want a query on the value object itself. Its general form takes an explicit time, so a viewer can ask whether the information is outdated now. Its convenience form uses the stored checkTime, which covers the check tool's case. Giving the convenience method a default argument of new Date() would hide the important choice of reference time, so I keep that choice explicit. The methods read the private fields directly and never go through the copying getters, so no Date objects are allocated just to compare them. The explicit-time form rejects a null time through ArgumentTool.nonNullArgument, the same way the setters reject null enums.

For the edge cases, a null nextRevocationInfoUpdate means no due date was stated, so the information is never reported as outdated. The comparison uses before, so it is strict: a next update exactly equal to the reference time does not count as outdated, which matches the check tool's existing comparison. With a null checkTime, the convenience form returns false instead of throwing. The field comment on nextRevocationInfoUpdate gets a pointer to the new query. Existing getters, setters, equals, hashCode and the copy behaviour stay as they are.

As an example, take a next update of 2024-01-10 00:00 and a check time of 2024-01-11. Today the caller computes the answer itself. The new isRevocationInfoOutdatedAtCheckTime returns true. With the check time exactly at 2024-01-10 00:00 it returns false, and with no next update it returns false. Tests should cover these three cases, plus a null checkTime and a null argument to the explicit-time form.

@@ -40,7 +40,7 @@
     private Date revocationInfoTimestamp;
     /**
      * When newer revocation information is due, as stated by the CRL or the OCSP response; null
-     * when it is not given.
+     * when it is not given. See isRevocationInfoOutdated(Date) for checking it against a time.
      */
     private Date nextRevocationInfoUpdate;
     /** In case of certificate revocation: the revocation date. */
@@ -136,6 +136,24 @@
 
     public final void setNextRevocationInfoUpdate(Date pNextRevocationInfoUpdate) {
         nextRevocationInfoUpdate = copyDate(pNextRevocationInfoUpdate);
+    }
+
+    /**
+     * Tells whether the revocation information was already outdated at the given time, that is,
+     * whether newer information was due strictly before it. Without a next update date the
+     * information is never considered outdated.
+     */
+    public final boolean isRevocationInfoOutdated(Date pTime) {
+        Date lTime = ArgumentTool.nonNullArgument(pTime);
+        return nextRevocationInfoUpdate != null && nextRevocationInfoUpdate.before(lTime);
+    }
+
+    /**
+     * Like isRevocationInfoOutdated(Date), measured at the check time; false while no check time
+     * is set.
+     */
+    public final boolean isRevocationInfoOutdatedAtCheckTime() {
+        return checkTime != null && isRevocationInfoOutdated(checkTime);
     }
 
     public final Date getRevocationDate() {
